Pressing submit in the bottom tag sheet with no tag picked hands the listener an empty list and closes the sheet. A screen that needs a choice should be able to react and keep the sheet open; existing listeners must behave as they do now.

Submit currently passes whatever getSelectTagsIndex gives straight to onOptionsSelect and then calls dismiss. The listener has one method with no return value, so it cannot say that an empty result is unacceptable. It could show a message, but the sheet is dismissed as soon as it returns and the user has to open it again.

I want this to be opt-in, because the screens that use the sheet pass anonymous OnOptionsSelectListener implementations, and an extra method on that interface would stop them compiling. Changing its return type would do the same. A fixed rule that empty picks never close the sheet would alter results for screens where clearing the choice is legitimate. A sub-interface, OnEmptySelectListener, avoids all of that: it is still an OnOptionsSelectListener, so it can go wherever one is accepted, and the screen chooses its own message in onEmptySelect.

Take a result of [2]: today onOptionsSelect receives [2] and the sheet is dismissed, and that stays true for both kinds of listener. Take []: today onOptionsSelect receives [] and the sheet is dismissed. Afterwards a plain listener still gets exactly that, while an OnEmptySelectListener gets onEmptySelect, no onOptionsSelect call, and no dismiss. I check the listener type before looking at the list, so plain listeners receive the result without it being inspected. I assume the tag view returns an empty list and not null when nothing is picked; that still has to be checked.

The class comment says submitting reports the indices and closes the dialog, which needs the new exception spelled out. A test should pin three cases: an empty pick with a plain listener reports and closes, an empty pick with the new listener calls only onEmptySelect and leaves the sheet open, and a later submit with a tag picked then reports and closes normally.

@@ -4,7 +4,8 @@
  * and create() copies them into the fragment. The tag list and preselected text are then set on
  * the fragment through setListData and setSelectText. initView reads both once, when it builds the
  * tags during onCreateView. Submitting passes getSelectTagsIndex() to the listener and closes the
- * dialog, and show and dismiss both use state-loss-tolerant variants.
+ * dialog, except that an OnEmptySelectListener is told of an empty pick and the dialog stays open.
+ * Both show and dismiss use state-loss-tolerant variants.
  */
 package com.belrario.cus.widget;
 
@@ -158,7 +159,13 @@
                 // Without a listener, submit only records the click; it neither reports nor
                 // dismisses, so the dialog stays open.
                 if(optionsSelectListener != null){
-                    optionsSelectListener.onOptionsSelect(tagfilter.getSelectTagsIndex());
+                    List<Integer> indexes = tagfilter.getSelectTagsIndex();
+                    // The dialog stays open here, so the user can still pick a tag.
+                    if(optionsSelectListener instanceof OnEmptySelectListener && indexes.isEmpty()){
+                        ((OnEmptySelectListener) optionsSelectListener).onEmptySelect();
+                        return;
+                    }
+                    optionsSelectListener.onOptionsSelect(indexes);
                     dismiss();
                 }
             }
@@ -289,4 +296,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(List<Integer> options1);
     }
+
+    /**
+     * A listener that wants a tag to be picked: submitting with none calls onEmptySelect instead
+     * of onOptionsSelect and leaves the dialog open.
+     */
+    public interface OnEmptySelectListener extends OnOptionsSelectListener {
+        void onEmptySelect();
+    }
 }
